In the muted users list, unmuting every row loaded so far makes the screen say that nobody is muted, even when the last page received said that more muted users follow. A moderator can then leave believing the room is clear. When the loaded rows run out and more users remain, the list should show the loading state and fetch them, and the empty state should appear only when nothing is left. The same should hold when an empty further page arrives after all rows are gone, which today leaves a blank content area.

The gap starts in removeItem. It takes the model out of the adapter's list, redraws, and if getDataCount() is zero or less it switches straight to STATE_EMPTY. That test only knows about loaded rows. The list is paged, so zero loaded rows and zero muted users are different facts, and the present code treats them as one.

Take a room with five muted users and a first page of three rows that arrives with hasMore true. The moderator unmutes all three before a further page is requested. After the third removal the count is 0, so the present lines show the empty state while two users are still muted. With the new lines the same third removal shows STATE_LOADING and calls loadFirstPage(roomId), and the two remaining users should come back through replaceItems.

The information needed for this already reaches the fragment. Both appendItems and replaceItems receive hasMore, but nothing in the fragment remembers it for later, so removeItem has nothing to consult. I keep it in a field, hasMorePages, written at the top of both methods. Writing it first matters in replaceItems, because the value should be stored whether the page turns out to be empty or not.

Once the rows run out I can ask for the next page or for the first one again. The load-more path makes loadNextPage look natural, but the users just unmuted have presumably left the server's list, so the remaining ones have probably moved up. If the presenter counts pages, the next page would then skip exactly the people I want to show. Asking for the first page is right under either paging scheme, and since no rows are on screen there is nothing to lose by replacing the list.

A second case needs care: a next page may already be on its way when the last row goes. Sending a first-page request alongside it would let the two answers land in either order, and a replace followed by an append could show the same users twice. So I also track loadingNextPage, set in onLoadMore and cleared by any answer. If it is set when the rows run out, the fragment only shows the loading state and waits, because the pending page will decide what comes next.

In onLoadMore the flag has to be set before loadNextPage is called. If the presenter ever answers synchronously, setting it afterwards would leave it true with no request outstanding, and a later run-out would wait for a page that never comes. For the same reason I clear it in replaceItems and onPullError as well as in appendItems, so that a next-page call which the presenter might drop during a first-page load cannot leave it stuck beyond that load's answer.

That pending page can itself be empty. Today appendItems switches to STATE_CONTENT unconditionally, so an empty page reaching an empty adapter gives a content area with no rows. I handle this at the top of the method: when the items are empty and getDataCount() is zero or less, it goes through the same decision as removeItem and returns. With hasMore false that gives the empty state; with hasMore true it gives the loading state and a first-page request. An empty page that arrives while rows are still shown takes the usual path, as does any non-empty page.

Putting the decision in one private method, refillOrShowEmpty, keeps the two entry points from drifting apart. It has three outcomes: wait if a next page is pending, show the empty state if nothing more is expected, otherwise load the first page. The pending check must come before the hasMorePages check, because while a request is out, the stored value describes the page before it.

I want to be sure this cannot loop. The refill ends in replaceItems or onPullError, and neither calls the new method. An empty first page with no rows still ends in the empty state, as the comment there says, even if it arrives with hasMore true. The only route back into a refill is another removal that empties the list or another empty append, and each of those needs a fresh user action or a fresh load-more request first.

Failure needs no new branch. If the refill or the pending page fails, getDataCount() is 0, so onPullError follows its existing rule for nothing shown and switches to the error state. That is honest: the fragment does not know whether anybody is still muted, and the error state says so better than an empty list would. All I add to that method is clearing loadingNextPage.

I considered refilling earlier, say when only one or two rows are left. I am leaving that out, because the load-more module probably asks for the next page by itself once its row comes into view, and replacing a list the moderator is still tapping on could move rows under their finger. Zero rows is the point where the present code gives a wrong answer, so that is where I act. The fragment is created through newInstance with a room ID and a room type, both from an activity and from a users screen, and neither has to pass anything new.

A test with a fake presenter should pin down several things. Removing the only row after replaceItems with hasMore false shows the empty state and requests nothing. The same removal with hasMore true shows loading and requests the first page exactly once. With onLoadMore called before the removal, it shows loading and sends no first-page request; a non-empty append then shows content, and an empty append with hasMore false shows the empty state. Finally, a failed refill ends in the error state. The handling of the removed item after the count check, which looks for a TimedItem, stays as it is and still runs in every one of these cases. The comments that promise the empty state after the last removal also have to change, since that is now only one of the outcomes.

@@ -4,7 +4,9 @@
  * removeDisableMsg as its remove listener. onFirstVisible, pull-to-refresh and retry ask
  * DisableMsgPresenter for the first page, while load-more asks for the next. The presenter answers
  * through replaceItems, appendItems, onPullError and removeItem, which update the adapter and
- * switch between the loading, content, empty and error states.
+ * switch between the loading, content, empty and error states. When unmuting takes away the last
+ * loaded row while more muted users remain on the server, the list is filled again from the first
+ * page, and the empty state is kept for a list that has really come to its end.
  */
 package com.albevo.sdk.app.live.disablemsg;
 
@@ -50,6 +52,16 @@
      * onCreate; any other value keeps each model's own view type.
      */
     private int roomType;
+    /**
+     * Whether the last page received said that more muted users follow it. It tells a list that is
+     * really empty from one whose loaded rows have merely run out.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from a load-more request until the presenter's next answer. While it is set, a list
+     * without rows waits for that answer instead of asking for the first page as well.
+     */
+    private boolean loadingNextPage;
 
     public static DisableMsgFragment newInstance(int roomId, int roomType) {
         DisableMsgFragment fragment = new DisableMsgFragment();
@@ -93,11 +105,24 @@
     public void onLoadMore(boolean fromRetry) {
         // Every call requests the next page, whether fromRetry is true or
         // false.
+        // The flag is set before the call, so that an answer given at once still clears it.
+        loadingNextPage = true;
         findPresenter(DisableMsgPresenter.class).loadNextPage(roomId);
     }
 
     @Override
     public void appendItems(List<MultiModel> items, boolean hasMore) {
+        loadingNextPage = false;
+        hasMorePages = hasMore;
+
+        // Every loaded row may have been unmuted while this page was on its way. If the page is
+        // empty too, there is no content to show.
+        if (CollectionUtils.isEmpty(items)
+                && adapter.getDataCount() <= 0) {
+            refillOrShowEmpty();
+            return;
+        }
+
         switchState(STATE_CONTENT);
 
         // The view type is rewritten before the models reach the adapter, so the factory builds a
@@ -117,6 +142,9 @@
 
     @Override
     public void replaceItems(List<MultiModel> items, boolean hasMore) {
+        loadingNextPage = false;
+        hasMorePages = hasMore;
+
         // An empty first page shows the empty state only when the list has no content yet.
         if (CollectionUtils.isEmpty(items)
                 && adapter.getDataCount() <= 0) {
@@ -160,6 +188,8 @@
 
     @Override
     public void onPullError(boolean first) {
+        loadingNextPage = false;
+
         // With content already shown, a failure keeps the list and only marks the load-more row
         // failed for later pages; with nothing shown it switches to the error state.
         if (adapter.getDataCount() > 0) {
@@ -213,15 +243,37 @@
                 .enableMessage(position, userId, roomId, roomType);
     }
 
+    /**
+     * Picks the next state when no row is left to show: wait for a page that is already on its
+     * way, show the empty state at the end of the list, or load the remaining muted users.
+     */
+    private void refillOrShowEmpty() {
+        if (loadingNextPage) {
+            // appendItems or onPullError replaces the loading state once the page is answered.
+            switchState(STATE_LOADING);
+            return;
+        }
+
+        if (!hasMorePages) {
+            switchState(STATE_EMPTY);
+            return;
+        }
+
+        // The first page is requested rather than the next one: unmuted users leave the server's
+        // list, so the remaining ones may have moved up into pages that were already loaded.
+        switchState(STATE_LOADING);
+        findPresenter(DisableMsgPresenter.class).loadFirstPage(roomId);
+    }
+
     @Override
     public void removeItem(int position) {
         // The model is removed from the adapter's list by position and the whole list is redrawn.
-        // For example, removing position 1 of 3 rows leaves 2, and removing the last row switches
-        // to the empty state.
+        // For example, removing position 1 of 3 rows leaves 2, and removing the last row either
+        // brings in the remaining muted users or switches to the empty state.
         MultiModel item = adapter.getItems().remove(position);
         adapter.notifyDataSetChanged();
         if (adapter.getDataCount() <= 0) {
-            switchState(STATE_EMPTY);
+            refillOrShowEmpty();
         }
         if (item.getData() instanceof LiveItemPage.TimedItem) {
             LiveItemPage.TimedItem title = (LiveItemPage.TimedItem) item.getData();
